Sharing an invitation to WeChat Moments does not reach Moments. `shareToWx(1)` records the share as a Moments share, but WeChat is still asked to send a mini program card to a chat, so the user lands in the friend picker and the recorded share type is wrong. Choosing Moments should open the Moments composer with a link to the invite URL, keeping the title and description used today and showing the app icon as a small thumbnail. Sharing to a friend must stay exactly as it is: same card, path, banner and destination.

`shareToWx` takes a scene number, and the personal centre screen calls it with 0 for a friend and 1 for Moments. The number only affects which `ShareType` is recorded: 1 gives `SHARE_CIRCLE`, anything else gives `SHARE_FRIEND`. The request itself ignores it, because `req.scene` is always `SendMessageToWX.Req.WXSceneSession`. The two buttons therefore do the same thing in WeChat while the app remembers them as different. Whatever reads `ShareType` once WeChat returns probably treats a chat share as a Moments one.

The tempting fix is to switch `req.scene` to `WXSceneTimeline` when the scene is 1 and leave the rest alone. That does not work, because the message is built around a `WXMiniProgramObject`, and WeChat accepts mini program cards only in chats. The hard-coded session scene is probably there for that reason. The destination and the kind of content have to change together, so Moments needs a message type that it accepts.

A webpage message is the natural one. The method already fetches the invite URL into `shareSkipUrl` and puts it on the card as `webpageUrl`, so the link is at hand and no new address has to be made up. I build a `WXWebpageObject` with that URL for scene 1 and keep the mini program object for every other value. The title and description are set on the `WXMediaMessage` afterwards, so both kinds share them. I also considered recording `SHARE_FRIEND` for scene 1, which would make the record honest, but the user would still not get the Moments share they asked for.

The thumbnail needs care too. The invite banner suits a mini program card, for which the SDK allows a fairly large image. A webpage message has a much tighter limit, and the SDK can refuse a request whose `thumbData` is too big, which would look like a dead button. For Moments I take the launcher icon, which the file already uses as the Weibo image, and scale it to 120 by 120 before turning it into bytes. The banner path for chats keeps its drawable and its null check, and is not scaled.

Take an invitation code of AB12. Today `shareToWx(1)` records `SHARE_CIRCLE`, then sends a card with the path `pages/user/member/member?c=AB12` and the scene `WXSceneSession`. With the new lines it still records `SHARE_CIRCLE`, but it sends a webpage object whose `webpageUrl` is the invite URL, with the scene `WXSceneTimeline`. `shareToWx(0)` gives the same result before and after: `SHARE_FRIEND`, the card with `?c=AB12`, the banner and the session scene.

One consequence is that the Moments link does not carry the mini program path, so the `c` parameter is not part of it. The inviter then has to be identified by the URL from `WebUrlConstant.getinviteUrl()`. It probably does that already, since the method is named for invites, but it still has to be checked before release. I do not append the code to the URL myself, because that would be guessing at a format the server side owns.

The scene test is now needed in several places, so I hold it in one local, `toMoments`, and use it for the recorded type as well, so that the record and the request cannot drift apart again. The transaction prefix follows the content, "webpage" for the link and "miniProgram" for the card. The comments describing WeChat as always getting a mini program card become false, so the file header and the method's own description change with the behaviour.

A test should capture the request handed to `sendReq`. For scene 1 it should find a `WXWebpageObject` holding the invite URL, the timeline scene and `SHARE_CIRCLE`. For scene 0, and for another value such as 2, it should find the mini program object with its path, the session scene and `SHARE_FRIEND`. The size of the encoded icon is best confirmed on a device with WeChat installed, where the Moments composer should open.

@@ -2,8 +2,9 @@
  * Shares an invitation link, built from the user's stored nickname and invitation code, to QQ, QQ
  * Zone, WeChat or Weibo. Each method reads the invite URL from WebUrlConstant and the nickname
  * from SharedpreferenceManager, sets ShareType and then calls the platform SDK synchronously on
- * the caller's thread. Nothing is downloaded. WeChat gets a mini program card with the invitation
- * code in its path, and Weibo gets the launcher icon as its image.
+ * the caller's thread. Nothing is downloaded. A WeChat chat gets a mini program card with the
+ * invitation code in its path, WeChat Moments gets a webpage link to the invite URL, and Weibo
+ * gets the launcher icon as its image.
  */
 package com.pelvilin.android.phoneapp.business.group.presenter
 
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
 /**
  * 类描述：邀请伙伴分享
@@ -71,44 +73,54 @@
     }
 
     /**
-     * Builds a WeChat mini program message that carries both the invite URL and a mini program
-     * path. The wxApi instance is taken with the application context rather than the activity.
+     * A friend gets a mini program message that carries both the invite URL and a mini program
+     * path. Moments does not accept mini program messages, so it gets a webpage message with the
+     * invite URL. The wxApi instance is taken with the application context rather than the activity.
      */
     fun shareToWx(scene: Int) {
         val shareSkipUrl: String = WebUrlConstant.getinviteUrl()
         val wxApi = WXApi.getInstance(PhoneApp.getInstance(), "YOUR_WX_APP_ID")
-        val miniProgramObj = WXMiniProgramObject()
-        miniProgramObj.webpageUrl = shareSkipUrl
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID"
-        val invitationCode = SharedpreferenceManager.getInstance().getString("invitationCode", "")
-        // The stored code goes into the c query parameter. For example, the code AB12 gives
-        // pages/user/member/member?c=AB12, and an empty code leaves the path ending in ?c=.
-        miniProgramObj.path = "pages/user/member/member?c=$invitationCode"
-        val msg = WXMediaMessage(miniProgramObj)
+        // scene 1 shares to Moments, anything else to a friend
+        val toMoments = scene == 1
+        val msg = if (toMoments) {
+            val webpageObj = WXWebpageObject()
+            webpageObj.webpageUrl = shareSkipUrl
+            WXMediaMessage(webpageObj)
+        } else {
+            val miniProgramObj = WXMiniProgramObject()
+            miniProgramObj.webpageUrl = shareSkipUrl
+            miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+            miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID"
+            val invitationCode = SharedpreferenceManager.getInstance().getString("invitationCode", "")
+            // The stored code goes into the c query parameter. For example, the code AB12 gives
+            // pages/user/member/member?c=AB12, and an empty code leaves the path ending in ?c=.
+            miniProgramObj.path = "pages/user/member/member?c=$invitationCode"
+            WXMediaMessage(miniProgramObj)
+        }
         msg.title = SharedpreferenceManager.getInstance().getString("nickName", "") +
                 ResUtils.getString(R.string.txt_share_invite_partner_title)
         msg.description = PhoneApp.getInstance().resources.getString(R.string.txt_tip_goods_share_friend)
 
         // A scene of 1 is recorded as a Moments share and any other value as a friend share.
-        if (scene == 1) {
+        if (toMoments) {
             ShareType.setShareType(ShareType.SHARE_CIRCLE)
         } else {
             ShareType.setShareType(ShareType.SHARE_FRIEND)
         }
 
-        // The invite banner drawable is converted to a bitmap and then to bytes, and is set
-        // directly as the message thumbnail.
-        val drawable: Drawable? = activity.resources.getDrawable(R.drawable.ic_invite_banner)
+        // A friend gets the invite banner as the message thumbnail. Webpage messages have a much
+        // lower thumbnail size limit, so Moments gets the launcher icon scaled down instead.
+        val drawable: Drawable? = if (toMoments) ResUtils.getDrawable(R.mipmap.ic_launcher) else activity.resources.getDrawable(R.drawable.ic_invite_banner)
         if (drawable != null) {
-            val bitmap = ImageUtils.drawableToBitmap(drawable)
+            val source = ImageUtils.drawableToBitmap(drawable)
+            val bitmap = if (toMoments) Bitmap.createScaledBitmap(source, 120, 120, true) else source
             msg.thumbData = BitmapUtil.bitmapToByte(bitmap)
         }
 
         val req = SendMessageToWX.Req()
-        req.transaction = WXShareUtil.buildTransaction("miniProgram")
+        req.transaction = WXShareUtil.buildTransaction(if (toMoments) "webpage" else "miniProgram")
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = if (toMoments) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         wxApi.sendReq(req)
     }
 
